On the card app market screen, a running download is followed only if the bank, type and status tabs happen to show its app. If they hide it, progress and outcome are dropped: no success or failure message appears, and the entry keeps its old status once it is visible again. A download that ends while the list is reloading is also lost, because the fresh rows can still carry the earlier status. Downloads should be tracked and their outcome kept whatever the tabs show and whenever they end. The status tab should also match an app's status as soon as its download starts.

The screen keeps two lists. allApps holds everything loaded, and filteredApps is the part that matches the tabs. A running download is tied to a row through selectedApp, and every later handler for operation 11 depends on that field: onApduSent, onApduReceived and onChannelClosed all do nothing for a download while selectedApp is null. So whatever fills selectedApp decides whether the user hears about the download at all.

Two places fill it, onStateChanged and the task 1 result handler, and both walk filteredApps only. The comment in the second even says that the search walks filteredApps, not allApps. That is the cause of the first problem: what the tabs show is a matter of display, yet it decides whether a download is tracked. An app that is loaded but hidden by the bank tab is never found.

Take an app with aid "0123456789ABCDEF" whose bank differs from the chosen bank tab, and suppose its download starts from another screen, which is probably possible from the search or detail screens. In onStateChanged the loop finds no match, selectedApp stays null, and no row gets code "03". When onApduSent arrives with operation 11, its condition fails on the null check, so no code "05", no position 100, no dialog and no setResult. With the lookup extended to allApps, the same app is found, gets "03", then "05" and 100, and the dialog appears.

The lookup still tries filteredApps first and only then allApps. Walking allApps alone looks simpler, but it would change behaviour in two situations. If the same aid were present twice, today's choice is the visible row, and I want to keep that. Also, while a reload runs, allApps has been cleared but filteredApps still holds the old rows, and a download started from one of those rows has to keep showing its progress there.

The order in the task 1 handler is a second weakness. It filters first and sets code "03" on the running app afterwards, without filtering again. If the fresh row arrives with "00" and the status tab asks for "00", the row stays in the list as downloading. If the tab asks for "03", the row is filtered out before it is marked, so the loop cannot find it. I keep the first filtering, because the lookup needs filteredApps to hold the new rows, and filter once more after the codes are final.

onStateChanged has the same mismatch: it sets "03" and redraws, but never rebuilds filteredApps. The finish handlers already filter again for exactly this reason, as the comment in onApduSent says. Doing it at the start too has a visible effect: with a status tab that asks for "00", the row leaves the list as soon as its download begins. That is what the tab means, and choosing the tab again would probably give the same result, so I accept it and state it as wanted.

The third problem is a download that ends during a reload. queryApplyList clears allApps, and the task 3 and task 1 handlers only append to it, so there is a window in which allApps is empty or half full. If onApduSent arrives in that window, it sets "05" on the old object, runs onCancel against the incomplete list and forgets selectedApp. The old object is no longer in allApps, so the outcome disappears with it.

In values: the old row is at "03", the list request went out while the download was running, and the answer carries "00" for that aid. Under the present lines the user sees the success dialog, and then the reloaded list offers the app as "00" again. Under the new lines the ended app is remembered, and once the task 1 rows are in, the row with the same aid gets "05" and position 100 before the final filtering. A failed download is carried over the same way with "00" and position 0.

To know that window I need a flag, and listLoaded cannot serve. It becomes true when the list is first shown, and the handlers use it to decide whether to listen at all; setting it back to false for each reload would make them ignore the very events I want to keep. So a separate reloading flag goes up at the clear in queryApplyList and comes down in the task 1 handler. While it is up, the download handlers leave filteredApps alone instead of rebuilding it from a partial allApps, which could otherwise blank a list that still shows its old rows.

If a step of the reload fails, the flag stays up until the chain has run through. That is right, because allApps really is incomplete until then. A retry that repeats only the app list step keeps the remembered outcomes, since the apply rows are older than they are. A fresh queryApplyList drops them, because its requests go out after those downloads ended, and its answer is as trustworthy as any ordinary reload.

I keep the remembered apps in a list and not in a single field. A reload that fails and waits for a retry can last long enough for one download to fail and another to succeed. Applying them in order also means that if the same aid appears twice, the later outcome wins. The running download is marked after that, so an app that is being downloaded again ends up at "03".

When no aid matches anywhere, selectedApp keeps its previous value, as today. I considered resetting it to null, but then a reload that no longer contains the app would silence the completion message for a download that is still running. The two finish handlers now share one method for code, position, filtering, redraw and reset. The message texts, the toast for "10001", the task 1007 step and the RESULT_OK result stay where they are.

The comment in onScanPhoto says that a reload during an operation would lose the download's row state. With the running app found again after every load, the loss is only temporary, so the comment should say that; the check itself stays, because there is no reason to take progress off the row on a pull. The neighbouring class CardAppInfo reads the static menu arrays and findItemName, and neither is touched, so its category and bank name lookups get what they get now.

Tests should pin down four cases. A download of an app hidden by the bank tab reaches "05" and shows its dialog. A reload during a download with the status tab on "03" keeps the running row visible. A download that succeeds between the clear and the task 1 result ends as "05" even though the loaded row says "00", and one that fails there ends as "00" at position 0. Finally, a start event during a reload must leave the rows already shown in place. The callbacks probably all arrive on the main thread, which the plain flag relies on just as the existing fields do.

@@ -101,10 +101,23 @@
     private CardAppListAdapter listAdapter;
 
     /**
-     * The app whose download is in progress. It is found by comparing each filtered app's aid with
-     * the current operation's seId, and set back to null when the download ends either way.
+     * The app whose download is in progress. It is found by comparing the aid of each loaded app,
+     * shown by the tabs or not, with the current operation's seId, and set back to null when the
+     * download ends either way.
      */
     CardAppInfo selectedApp;
+
+    /**
+     * True from the clear in queryApplyList until the task 1 result is in. allApps is incomplete
+     * in between, so the tsmCallback handlers must not filter it again.
+     */
+    boolean reloading = false;
+
+    /**
+     * Apps whose download ended during a reload. The rows being loaded may still carry the status
+     * from before, so the task 1 handler copies the outcome over to them.
+     */
+    final ArrayList<CardAppInfo> endedApps = new ArrayList<CardAppInfo>();
 
     /**
      * Held while the Wi-Fi dialog (id 20) is open, so that onCancelled can still download it after
@@ -339,6 +352,10 @@
         // The clear comes first because the task 3 and task 1 handlers only append. Without it, a
         // reload would duplicate every entry.
         allApps.clear();
+        // Outcomes kept for an earlier reload are dropped, because this request is sent after
+        // those downloads ended.
+        endedApps.clear();
+        reloading = true;
         UPGetApplyListParam param = new UPGetApplyListParam();
         String seId = dataEngine.getSeInfo().getKey();
         param.setSeId(seId);
@@ -369,6 +386,62 @@
         tsmService.executeTask(11, param);
     }
 
+    /** Looks at the rows the tabs show first, then at every loaded app; null without a match. */
+    private CardAppInfo findApp(String aid) {
+        for (CardAppInfo app : filteredApps) {
+            if (app.getAid().equals(aid)) {
+                return app;
+            }
+        }
+        for (CardAppInfo app : allApps) {
+            if (app.getAid().equals(aid)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** Call only while an operation is in progress. The caller filters again afterwards. */
+    private void markRunningDownload() {
+        CardAppInfo app = findApp(tsmService.getSeHandler().getCurrentOperation().getSeId());
+        // If no aid matches, selectedApp keeps its previous value, which may be null.
+        if (app != null) {
+            selectedApp = app;
+        }
+        if (selectedApp != null) {
+            selectedApp.getStatusEntry().setCode("03"); // 下载中
+            // The position value is taken from the current operation's getSeIdAliasType.
+            selectedApp.setPosition(tsmService.getSeHandler().getCurrentOperation().getSeIdAliasType());
+        }
+    }
+
+    private void endDownload(String code, int position) {
+        selectedApp.getStatusEntry().setCode(code);
+        selectedApp.setPosition(position);
+        if (reloading) {
+            endedApps.add(selectedApp);
+        } else {
+            // Filtering again is needed because the new status may move the app into or out of
+            // the status tab's filter.
+            onCancel();
+        }
+        refreshList();
+        selectedApp = null;
+    }
+
+    private void restoreEndedDownloads() {
+        // In the order the downloads ended, so the last outcome of an aid wins.
+        for (CardAppInfo ended : endedApps) {
+            CardAppInfo app = findApp(ended.getAid());
+            if (app != null) {
+                String code = ended.getStatusEntry().getCode();
+                app.getStatusEntry().setCode(code);
+                app.setPosition("05".equals(code) ? 100 : 0);
+            }
+        }
+        endedApps.clear();
+    }
+
     /** The name of the item with the key; null when there is none. */
     static String findItemName(UPTsmMenuItem[] items, String key) {
         // A null array is treated as empty. The first key that matches, ignoring case, wins.
@@ -419,18 +492,10 @@
             if (tsmService.getSeHandler().isOperationInProgress()
                     && listLoaded
                     && 11 == operationId) {
-                // If no aid matches, selectedApp keeps its previous value, which may be null.
-                for (CardAppInfo app : filteredApps) {
-                    if (app.getAid().equals(
-                            tsmService.getSeHandler().getCurrentOperation().getSeId())) {
-                        selectedApp = app;
-                        break;
-                    }
-                }
-                if (selectedApp != null) {
-                    selectedApp.getStatusEntry().setCode("03"); // 下载中
-                    // The position value is taken from the current operation's getSeIdAliasType.
-                    selectedApp.setPosition(tsmService.getSeHandler().getCurrentOperation().getSeIdAliasType());
+                markRunningDownload();
+                // During a reload the old rows stay as they are until the task 1 result is in.
+                if (!reloading) {
+                    onCancel();
                 }
                 refreshList();
             }
@@ -441,17 +506,11 @@
             // On this screen, an operation 11 call here is treated as a finished download: the app
             // becomes "05" at position 100.
             if (selectedApp != null && listLoaded && 11 == operationId) {
-                selectedApp.getStatusEntry().setCode("05");
-                selectedApp.setPosition(100);
-                // Filtering again is needed because the new status may move the app into or out of
-                // the status tab's filter.
-                onCancel();
-                refreshList();
+                endDownload("05", 100);
                 String msg = String.format(
                         LocalStrings.getString("dlg_download_msg_detail"), resp);
                 showConfirmDialog(16, msg, LocalStrings.getString("btn_iknow"),
                         "");
-                selectedApp = null;
                 // Runs only when no activated app id is recorded yet and the SE info value is
                 // "13". It then sends task 1007 with the downloaded key as the app aid.
                 if (TextUtils.isEmpty(dataEngine.getActivatedAppId())) {
@@ -475,11 +534,7 @@
                     && 11 == operationId) {
                 // The failed download returns to code "00" at position 0, so it can be started
                 // again.
-                selectedApp.getStatusEntry().setCode("00");
-                selectedApp.setPosition(0);
-                onCancel();
-                refreshList();
-                selectedApp = null;
+                endDownload("00", 0);
                 String msg = errMsg;
                 // Without a message from the SE layer, the text comes from the error table for
                 // resp.
@@ -690,25 +745,18 @@
                             allApps.add(info);
                         }
                     }
-                    // Filtering first matters because the search for a running download below
-                    // walks filteredApps, not allApps.
+                    reloading = false;
+                    // Filtering first matters because findApp looks at filteredApps before
+                    // allApps, and it must not find a row from before the reload.
                     onCancel();
+                    restoreEndedDownloads();
                     // A download may already be running from an earlier load. Its app is marked as
                     // downloading again so the reloaded list shows it.
                     if (tsmService.getSeHandler().isOperationInProgress()) {
-                        for (CardAppInfo app : filteredApps) {
-                            if (app.getAid().equals(
-                                    tsmService.getSeHandler().getCurrentOperation().getSeId())) {
-                                selectedApp = app;
-                                break;
-                            }
-                        }
-                        if (selectedApp != null) {
-                            selectedApp.getStatusEntry().setCode("03"); // 下载中
-                            selectedApp.setPosition(tsmService.getSeHandler()
-                                    .getCurrentOperation().getSeIdAliasType());
-                        }
+                        markRunningDownload();
                     }
+                    // The codes set above may move an app into or out of the status tab's filter.
+                    onCancel();
                     String type = dataEngine.getSeInfo().getValue();
                     ArrayList<String> canceledAids = new ArrayList<String>();
                     // Collects the aid of every app whose code is "05", whatever the tab filters
@@ -909,7 +957,7 @@
     @Override
     public final void onScanPhoto() {
         // While an operation runs, the list is only redrawn, because a reload would clear allApps
-        // and lose the download's row state.
+        // and the download's row would have to be found again in the new list.
         if (tsmService.getSeHandler().isOperationInProgress()) {
             tabList.requestRefresh();
         } else {
